Dragging a tilted item in stack modes 2 to 4 puts it in the wrong place. The position under the finger is worked out from a copy of the tilt that only follows the mode-1 rules. It ignores the pivot lines that modes 2 to 4 draw with. It also ignores the shifted axis used in mode 1, and it rotates even when no tilt is drawn. The item drifts away from the finger as it moves.

Position tracking should undo exactly the tilt that is drawn, in every mode and case. The tilt rules should be kept in one place so the two cannot drift apart again.

Two parts of DragView describe the same tilt. dispatchDraw applies it to the canvas, and unprojectToView inverts it to turn a touch into a layout position for updatePosition. For every drag mode above 0, updatePosition calls unprojectToView, offsets the view by the difference, and stores the result in the params. The drag only stays under the finger if the inverse matches what is drawn, and today it does not.

The drawing side is only entered when mTiltAngle is non-zero, and it branches on dragMode and mMoving. Mode 1, when not moving and with getTop() at or above 0, translates by -getLeft(), -getTop(), rotates about x, and translates back. When the top is between -h/2 and 0, it rotates by -acos((h/2 - top)/h) instead. Modes 2 to 4 use three cases keyed on getTop() and getBottom(). Each pivots on a line tied to stackBottom, with an extra counter-rotation when mRotating is set. Mode 0 draws no tilt.

The unprojection side has one fixed sequence. It composes the translate by mTranslateX, mTranslateY and mDepth. Then, if getTop() is at or above 0, it composes a plain rotation by mTiltAngle about the origin. Otherwise, when the top is above -h/2, it composes the acos rotation. It does not look at dragMode, mMoving, mRotating, stackBottom or whether mTiltAngle is zero.

That produces several concrete mismatches. In mode 2 with getTop() = 50, tilt -30, stackBottom 80 and mRotating false, drawing runs translate(0, -50), rotate -30, translate(0, 50). That rotates about the line 50 px above the view's origin. The inverse rotates about the origin itself, so a touch maps back through the wrong axis. The error grows as the view moves further down, because the pivot offset is getTop().

Mode 1 has the same kind of error, only with the offset being both -getLeft() and -getTop(). A second case: take mode 1 with height 100, top -20 and mTiltAngle 0. Drawing applies no tilt at all, because the whole block is skipped when the angle is zero. The inverse still rotates by -acos(0.7), about -45.6 degrees, and so skews the drag position of a view that is drawn flat.

Mode 3 while a flip is running is another case. Drawing still tilts it, because of how the mode 2 to 4 condition reads, but the inverse uses mode-1 rules. The core cause is that the tilt rules are written twice, once as canvas calls and once as Transformation3D calls, and only one copy was kept complete.

I could patch unprojectToView by copying the mode 2 to 4 branches into it with compose calls. That would fix today's numbers but keep two copies of about sixty lines of branching, and the next change to one copy would break the match again. I want the rules to exist once. The canvas and the transform take the same two kinds of step: a translate in x and y, and a rotation about the x axis. So I describe the tilt as a sequence of those steps, sent to a small private sink.

There will be two sinks. One forwards each step to a GLCanvas through translate and rotateAxisAngle, exactly the calls dispatchDraw makes today. The other composes each step into a Transformation3D, using a scratch transformation. The branching moves into one private method, applyTilt. Both dispatchDraw and unprojectToView call it, so the pivot lines, the acos case, the stackBottom capping and the mRotating counter-rotation are shared by construction.

I am careful to keep drawing exactly as it is. applyTilt returns early when mView is null or mTiltAngle is 0, which matches the two guards around the old block. The mode-1 branch keeps the condition dragMode == 1 && !mMoving. Its inner test for the partly hidden case becomes viewTop > -h/2 under an else, which is equivalent to the old getTop() < 0 && getTop() > -h/2. The mode 2 to 4 condition keeps its exact form, so mode 4 alone is skipped while moving, as before. I read getTop() once into a local, since it does not change within a frame. The steps, their order and their arguments are the same as the old canvas calls, so every frame draws as it did.

The transform sink clears the scratch transformation before each step, so every composed step is a pure translate or a pure rotation. No step carries over state from the previous one. The old code cleared it only once before the depth translate and then reused it for the rotation. The depth translate in unprojectToView stays as it is: clear, setTranslate with mTranslateX, mTranslateY and mDepth, then compose. The new steps follow it, just as the canvas tilt follows the depth translate when drawing. I assume compose appends in the same order that canvas calls apply. The existing code already relies on that when it composes the translate and then the rotation, but it should still be checked against Transformation3D. tempDepth, the ref[2] assignment and the final inverse with the y flip do not change.

Both sinks are kept as final fields and reused. The transform sink is built with transform and tempTransform, which are declared before it, so it can be set up in its field initializer. The canvas sink has its canvas set just before applyTilt in dispatchDraw and cleared afterwards, so the field holds no canvas between frames. Nothing public changes. getTop(), getLeft(), updatePosition, startDrag and the getters behave as before for callers. DragController still calls updatePosition and gets true once params exist.

Edge cases follow from the shared rules. In mode 0, neither branch in applyTilt fires, and unprojectToView is not reached anyway, since updatePosition uses computeLocation there. When dragMode is 1 and a move animation is running, neither side tilts. When mView is null, unprojectToView no longer reaches mView.getHeight() in the acos case, because applyTilt returns first. In the modes 2 to 4 case where the view is wholly above the top, both sides pivot at stackBottom, and with mRotating set the two rotations cancel on both sides alike.

Two things stay deliberately out of scope. The depth translate in dispatchDraw only happens when mDepthEnabled is set, while unprojectToView always composes it. The move and scale animations also add transforms at draw time that the inverse does not follow. Neither is part of the tilt, and changing them would change drag behaviour the task does not ask about. I leave both as they are. The javadoc of unprojectToView is updated to say the tilt goes through the same steps as drawing. The old inline comment claiming the mode-1 rules are followed goes away with the code it described.

A test should record the steps applyTilt sends into a recording sink for a set of states. It should check that mode 1 with top 40 and left 10 gives translate(-10, -40), rotate, translate(10, 40). It should check that mode 2 with top 50 gives translate(0, -50), rotate, translate(0, 50), and that mTiltAngle 0 with top -20 in mode 1 gives no steps at all. A round-trip check is also worth having: in mode 2 at top 50, the point unprojectToView returns for the projected centre of the drawn view should land back within a pixel of the origin-relative centre, which it does not today.

@@ -64,6 +64,12 @@
     private Transformation3D baseTransform = new Transformation3D();
     private Transformation3D transform = new Transformation3D();
     private Transformation3D tempTransform = new Transformation3D();
+    /**
+     * Step sinks for applyTilt, reused across frames and touches. The canvas sink holds a canvas
+     * only while dispatchDraw runs.
+     */
+    private final CanvasTiltSteps mCanvasTilt = new CanvasTiltSteps();
+    private final TransformTiltSteps mTransformTilt = new TransformTiltSteps(transform, tempTransform);
 	private TopGlContainer mContainer;
 	private int mOriginX;
 	private int mOriginY;
@@ -174,64 +180,10 @@
     		canvas.translate(mTranslateX, mTranslateY, mDepth);
     	}
     	if (mView != null) {
-    		if (mTiltAngle != 0) {
-    			// Mode 1 with the view at or below the top: the tilt is taken about an axis
-    			// shifted by -left, -top instead of the view's own top.
-    			if (dragMode == 1 && !mMoving) {
-    			    if (getTop() >= 0) {
-	    			    canvas.translate(-getLeft(), -getTop());
-	    			    canvas.rotateAxisAngle(mTiltAngle, 1, 0, 0);
-	    			    canvas.translate(getLeft(), getTop());
-    			    }
-    			    else if (getTop() < 0 && getTop() > - mView.getHeight() / 2) {
-    			    	// Partly above the top, the angle is the one whose cosine is (h/2 -
-    			    	// top)/h. For example, h=100 and top=-20 give acos(0.7) ≈ 45.6°, applied
-    			    	// as -45.6°; the angle shrinks to 0 as top nears -h/2.
-    			    	float acos = (float) (Math.acos((float) (mView.getHeight()/2 - getTop()) / mView.getHeight()) * 180 / Math.PI);
-				    	canvas.rotateAxisAngle(-acos, 1, 0, 0);
-    			    }
-    			}
-					else if (dragMode == 2 || dragMode == 3 || dragMode == 4 && !mMoving) {
-
-						// Modes 2 to 4 pivot on lines tied to stackBottom; when the wrapped view
-						// was running a Rotate3DAnimation at drag start, an opposite rotation
-						// about the stackBottom line is added.
-						if (getTop() >= 0) {
-							canvas.translate(0, -getTop());
-							canvas.rotateAxisAngle(mTiltAngle, 1, 0, 0);
-							if (mRotating) {
-								canvas.translate(0, getTop() + stackBottom);
-								canvas.rotateAxisAngle(-mTiltAngle, 1, 0, 0);
-								canvas.translate(0, -getTop() - stackBottom);
-							}
-							canvas.translate(0, getTop());
-						} else if (getBottom() > 0) {
-							// Above the top but still showing, the pivot offset is how far the top
-							// is hidden, capped at stackBottom; top=-30 with stackBottom=80 gives
-							// 30.
-							int top = Math.abs(getTop());
-							if (top > stackBottom) {
-								top = (int) stackBottom;
-							}
-							canvas.translate(0, top);
-							canvas.rotateAxisAngle(mTiltAngle, 1, 0, 0);
-							if (mRotating) {
-								canvas.translate(0, stackBottom - top);
-								canvas.rotateAxisAngle(-mTiltAngle, 1, 0, 0);
-								canvas.translate(0, -stackBottom + top);
-							}
-							canvas.translate(0, -top);
-						} else {
-							// Wholly above the top, the pivot sits at stackBottom.
-							canvas.translate(0, stackBottom);
-							canvas.rotateAxisAngle(mTiltAngle, 1, 0, 0);
-							if (mRotating) {
-								canvas.rotateAxisAngle(-mTiltAngle, 1, 0, 0);
-							}
-							canvas.translate(0, -stackBottom);
-						}
-					}
-    		}
+			// The tilt goes through the same steps that unprojectToView inverts.
+			mCanvasTilt.canvas = canvas;
+			applyTilt(mCanvasTilt);
+			mCanvasTilt.canvas = null;
 			// Each animation is stepped once per frame and asks for another frame until it reports
 			// that it is done.
 			boolean moveFinished = false;
@@ -280,6 +232,72 @@
 	    	    }
 	    	}
     	}
+    }
+
+    /**
+     * Sends the tilt that dispatchDraw gives the wrapped view to steps, one translate or rotation
+     * at a time. Drawing and unprojectToView both go through here, so a touch is mapped back
+     * through the same pivot lines that are drawn. Nothing is sent when the tilt angle is 0 or
+     * there is no wrapped view.
+     */
+    private void applyTilt(TiltSteps steps) {
+        if (mView == null || mTiltAngle == 0) {
+            return;
+        }
+        int viewTop = getTop();
+        if (dragMode == 1 && !mMoving) {
+            // Mode 1 with the view at or below the top: the tilt is taken about an axis
+            // shifted by -left, -top instead of the view's own top.
+            if (viewTop >= 0) {
+                steps.translate(-getLeft(), -viewTop);
+                steps.rotateX(mTiltAngle);
+                steps.translate(getLeft(), viewTop);
+            } else if (viewTop > - mView.getHeight() / 2) {
+                // Partly above the top, the angle is the one whose cosine is (h/2 -
+                // top)/h. For example, h=100 and top=-20 give acos(0.7) ≈ 45.6°, applied
+                // as -45.6°; the angle shrinks to 0 as top nears -h/2.
+                float acos = (float) (Math.acos((float) (mView.getHeight()/2 - viewTop) / mView.getHeight()) * 180 / Math.PI);
+                steps.rotateX(-acos);
+            }
+        } else if (dragMode == 2 || dragMode == 3 || dragMode == 4 && !mMoving) {
+            // Modes 2 to 4 pivot on lines tied to stackBottom; when the wrapped view
+            // was running a Rotate3DAnimation at drag start, an opposite rotation
+            // about the stackBottom line is added.
+            if (viewTop >= 0) {
+                steps.translate(0, -viewTop);
+                steps.rotateX(mTiltAngle);
+                if (mRotating) {
+                    steps.translate(0, viewTop + stackBottom);
+                    steps.rotateX(-mTiltAngle);
+                    steps.translate(0, -viewTop - stackBottom);
+                }
+                steps.translate(0, viewTop);
+            } else if (getBottom() > 0) {
+                // Above the top but still showing, the pivot offset is how far the top
+                // is hidden, capped at stackBottom; top=-30 with stackBottom=80 gives
+                // 30.
+                int top = Math.abs(viewTop);
+                if (top > stackBottom) {
+                    top = (int) stackBottom;
+                }
+                steps.translate(0, top);
+                steps.rotateX(mTiltAngle);
+                if (mRotating) {
+                    steps.translate(0, stackBottom - top);
+                    steps.rotateX(-mTiltAngle);
+                    steps.translate(0, -stackBottom + top);
+                }
+                steps.translate(0, -top);
+            } else {
+                // Wholly above the top, the pivot sits at stackBottom.
+                steps.translate(0, stackBottom);
+                steps.rotateX(mTiltAngle);
+                if (mRotating) {
+                    steps.rotateX(-mTiltAngle);
+                }
+                steps.translate(0, -stackBottom);
+            }
+        }
     }
 
     @Override
@@ -548,7 +566,9 @@
      * Depth grows with the view's distance from the origin times cos(90 + tilt), that is
      * -sin(tilt), and is held at no less than mDepth. For example, tilt -30 with the centre 200 px
      * down gives mDepth + 100. The draw-time translate and tilt are then composed and inverted on
-     * the unprojected point, giving a point in the view's plane with y flipped.
+     * the unprojected point, giving a point in the view's plane with y flipped. The tilt goes
+     * through applyTilt, the same steps dispatchDraw draws with, so every mode maps back through
+     * its own pivot lines.
      */
     private void unprojectToView(float screenX, float screenY, float[] point, float[] ref) {
         GLContentView glroot = getGLRootView();		
@@ -569,16 +589,8 @@
 		transform.compose(tempTransform);
 
 
-        // Follows the mode-1 tilt rules of dispatchDraw, so the inverse matches what is drawn.
-        if (getTop() >= 0) {
-		    tempTransform.setRotateAxisAngle(mTiltAngle, 1, 0, 0);
-		    transform.compose(tempTransform);
-	    }
-	    else if (getTop() < 0 && getTop() > - mView.getHeight() / 2) {
-	    	float acos = (float) (Math.acos((float) (mView.getHeight()/2 - getTop()) / mView.getHeight()) * 180 / Math.PI);
-	    	tempTransform.setRotateAxisAngle(-acos, 1, 0, 0);
-	    	transform.compose(tempTransform);
-	    }
+        // Runs the same tilt steps as dispatchDraw, so the inverse matches what is drawn.
+        applyTilt(mTransformTilt);
 	    
 		ref[2] = tempDepth;
 		transform.inverseRotateAndTranslateVector(ref, 0, point, 0, 1);
@@ -715,6 +727,60 @@
 		mView.setAlpha(alpha);
 	}
 
+    /**
+     * Receives the steps of the drag tilt, so that drawing and unprojecting run one sequence.
+     */
+    private interface TiltSteps {
+        void translate(float x, float y);
+
+        void rotateX(float angle);
+    }
+
+    /**
+     * Sends each tilt step straight to the canvas being drawn on.
+     */
+    private static final class CanvasTiltSteps implements TiltSteps {
+        GLCanvas canvas;
+
+        @Override
+        public void translate(float x, float y) {
+            canvas.translate(x, y);
+        }
+
+        @Override
+        public void rotateX(float angle) {
+            canvas.rotateAxisAngle(angle, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Composes each tilt step into target. scratch is cleared before every step, so each one is
+     * a pure translate or a pure rotation.
+     */
+    private static final class TransformTiltSteps implements TiltSteps {
+        private final Transformation3D target;
+        private final Transformation3D scratch;
+
+        TransformTiltSteps(Transformation3D target, Transformation3D scratch) {
+            this.target = target;
+            this.scratch = scratch;
+        }
+
+        @Override
+        public void translate(float x, float y) {
+            scratch.clear();
+            scratch.setTranslate(x, y, 0);
+            target.compose(scratch);
+        }
+
+        @Override
+        public void rotateX(float angle) {
+            scratch.clear();
+            scratch.setRotateAxisAngle(angle, 1, 0, 0);
+            target.compose(scratch);
+        }
+    }
+
     @Override
     public void invalidate() {
     	int w = getWidth();
